Start arguments for an apps screen travel in a bundle under the name "ZAPP_START_ARGUMENTS", but the class that defines them mentions that name only in a comment. Each sender and receiver has to spell it out, and a typo shows up only as arguments that seem absent. Let the class itself place its arguments in a new or existing bundle and read them back, including from a bundle restored by the system. Receivers should be able to choose between treating missing arguments as normal and failing at once with a clear error. The name, the parcel layout and existing callers must keep working unchanged.

The class describes what an apps screen is started with, and its class comment says the object is passed under "ZAPP_START_ARGUMENTS". That string is only prose there. No constant stands at the top of the class, so the one fact both ends of a start must agree on is not something the compiler can check.

I know that the launcher fragment reads the object with its own literal copy of the name, through a null-safe call on its arguments followed by a let block. The sending side presumably repeats the same literal when it fills the bundle, though that still has to be checked before anyone converts it.

The cost of that arrangement is a quiet failure. Suppose a sender stores the arguments under "ZAPP_START_ARGUMENT", one letter short. A read under "ZAPP_START_ARGUMENTS" gives null, the let block is skipped, and the screen comes up as if nobody had passed anything. No exception points at the misspelt name. If both ends go through the class, that mismatch cannot arise between them.

The smallest answer is a public constant holding the name. I want that, but on its own it leaves every caller to write the same put and get, and it leaves the reading details to whoever remembers them. So I add BUNDLE_KEY together with putInto, toBundle, fromBundle and requireFromBundle. The constant stays public because callers that still handle the bundle directly can at least replace their literal with it.

There are two ways to write because there are two situations. A screen that needs nothing else wants a fresh bundle, which toBundle gives. A screen with further arguments, or one saving its state, already has a bundle, and putInto stores the object there and leaves the other entries alone. toBundle simply calls putInto on a new Bundle, so the name is used for writing in one place. If the bundle already has an entry under BUNDLE_KEY, putInto replaces it, which is how a put on a bundle normally behaves, and I state it in the comment.

Reading needs more care than writing. When the system has parcelled a bundle and handed it back, the entries may be unpacked with a class loader that does not know application classes, and then looking up this type can fail. fromBundle therefore sets the loader of ZappStartArguments on the bundle before it asks for the entry. This does alter the bundle the caller passed in, so I say so in the comment. In an ordinary application the loader is the one that finds the caller's own classes too, so I expect no harm, but a caller with classes from a separate loader should know about it.

Two kinds of receiver exist. The launcher fragment copes with absence, so fromBundle accepts a null bundle and returns null both for that and for a bundle without the entry. The app fragment, by contrast, keeps the object in a lateinit property and compares its zappAppInst with CONF_INST, which means it cannot work without one. For that kind of receiver a null passed along would probably surface later as an error about an uninitialised property, some distance from the cause.

That is why requireFromBundle exists. It calls fromBundle and throws an IllegalStateException whose message names the key when nothing is found. I prefer this to making fromBundle strict, because the tolerant receiver would then need a catch or a check of its own. I also prefer it to returning some default object: the class has no neutral app instance to invent, and opening the wrong one would be worse than stopping.

Take arguments built with CONF_INST and the app id "a1". Today the sender writes the put call with a literal and the reader writes the get call with another, and they meet only if the two strings are equal. With the new methods, toBundle yields a bundle whose single entry is under "ZAPP_START_ARGUMENTS", and fromBundle on it returns arguments whose getZappAppInst is CONF_INST and whose app id is "a1". The launcher's present read, with its literal, finds the same entry, because BUNDLE_KEY has exactly that value.

Now take an empty bundle. A direct read under the name gives null today. fromBundle also gives null, and so does fromBundle(null), which matches what a null-safe call on missing fragment arguments produces. requireFromBundle on either input throws with the text "No start arguments under ZAPP_START_ARGUMENTS", so the log says which entry was expected.

For the lookup I keep the getParcelable form that takes only a name. The typed form arrived with API 33, and choosing between them by version would bring a branch that changes nothing for the caller. The short form is deprecated on newer SDKs, so fromBundle carries a suppression for that warning and a comment giving the reason. One consequence is that an object of some other Parcelable type stored under this name leads to a ClassCastException, which seems right to me: it is a programming mistake, and reporting it as absence would hide it.

There is one subtlety about sharing that deserves a line in the documentation. putInto stores a reference, so until the system parcels the bundle, a reader gets the very object the sender holds. getDetailHeaders already warns that it returns the stored map itself. With bundles now part of the class, a receiver adding a header to that map may also alter what the sender sees, whereas after parcelling it works on a copy. I extend that comment and do not copy the map, since copying would alter what the getter hands out now.

The parcel layout is not involved at all. The new methods hand the whole object to the bundle, and Android still rebuilds it through CREATOR, so no field, ordinal or order needs to move. describeContents keeps returning 0. The header comment gets a sentence about the bundle name so that it covers the wider job, and the class comment points to the constant instead of repeating the string.

A test should pin the value of BUNDLE_KEY literally, because readers that spell the name out depend on it. It should check that putInto keeps an unrelated entry, that both null and empty bundles give null from fromBundle and an IllegalStateException from requireFromBundle, and that a direct read with the literal finds what toBundle stored. The most valuable case writes a bundle to a Parcel, reads it back without supplying a loader, and then calls fromBundle with a header map present. That needs a real or simulated Android runtime, since plain JVM stubs do not parcel anything.

@@ -3,10 +3,13 @@
  * constructor stores the values as given. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a parcel holds no field names. Enums travel as ordinals, with
  * -1 standing for a null page type, the home URL is kept non-null on read, and the header map
- * travels as a Serializable. Android rebuilds instances through CREATOR.
+ * travels as a Serializable. Android rebuilds instances through CREATOR. The class also owns the
+ * name under which the arguments lie in a Bundle, and the methods that store and read them there,
+ * so that senders and receivers need not repeat that name.
  */
 package us.zoom.zapp.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,19 @@
 import java.util.HashMap;
 
 /**
- * What an apps screen is started with (passed under "ZAPP_START_ARGUMENTS"): the app instance, the first page,
+ * What an apps screen is started with (passed under {@link #BUNDLE_KEY}): the app instance, the first page,
  * the app to open with its home URL, or the invited app with its detail page URL and headers.
+ * <p>
+ * A sender uses {@link #toBundle()} or {@link #putInto(Bundle)}; a receiver uses
+ * {@link #fromBundle(Bundle)} or {@link #requireFromBundle(Bundle)}.
  */
 public class ZappStartArguments implements Parcelable {
+    /**
+     * The name of the bundle entry that holds the start arguments. Its value must stay as it is,
+     * because screens may also read the entry by the literal name.
+     */
+    public static final String BUNDLE_KEY = "ZAPP_START_ARGUMENTS";
+
     @NonNull
     private final ZappAppInst zappAppInst;
     @Nullable
@@ -98,6 +110,26 @@
     }
 
     /**
+     * Stores these arguments in the given bundle under {@link #BUNDLE_KEY}. An entry already held
+     * under that name is replaced; all other entries stay.
+     *
+     * @param bundle the bundle to fill, such as the arguments or the saved state of a screen
+     */
+    public void putInto(@NonNull Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only these arguments, ready to start a screen with.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR to rebuild instances and arrays.
      */
     public static final Creator<ZappStartArguments> CREATOR = new Creator<ZappStartArguments>() {
@@ -112,6 +144,43 @@
         }
     };
 
+    /**
+     * Reads the arguments stored under {@link #BUNDLE_KEY}, for a screen that can do without them.
+     * The class loader of the bundle is set to the one of this class.
+     *
+     * @param bundle the bundle a screen was started with or restored from, may be null
+     * @return the arguments, or null if the bundle is null or holds none
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static ZappStartArguments fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a parcel may carry a class loader that does not know
+        // application classes, so unpacking this type could fail without this call.
+        bundle.setClassLoader(ZappStartArguments.class.getClassLoader());
+        // The getParcelable that also takes a class needs API 33; this form works everywhere.
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
+    /**
+     * Reads the arguments like {@link #fromBundle(Bundle)}, for a screen that cannot work without
+     * them.
+     *
+     * @param bundle the bundle a screen was started with or restored from, may be null
+     * @return the arguments, never null
+     * @throws IllegalStateException if the bundle is null or holds no start arguments
+     */
+    @NonNull
+    public static ZappStartArguments requireFromBundle(@Nullable Bundle bundle) {
+        ZappStartArguments arguments = fromBundle(bundle);
+        if (arguments == null) {
+            throw new IllegalStateException("No start arguments under " + BUNDLE_KEY);
+        }
+        return arguments;
+    }
+
     @NonNull
     public ZappAppInst getZappAppInst() {
         return zappAppInst;
@@ -148,7 +217,9 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show in this object.
+     * Returns the stored map itself, so changes made through it show in this object. A bundle
+     * holds the same object until the system parcels it, so until then such changes are shared
+     * between the sender and the receiver of the bundle.
      */
     @Nullable
     public HashMap<String, String> getDetailHeaders() {
